The volume bar on the player screen can fall out of step with its own state. When the screen is rotated or resumed while the bar is showing, the freshly inflated views come up in the layout's default look. The old auto-hide countdown also keeps running next to the new one. A tap on the sound button then seems to do nothing, volume keys may not reveal the bar, and a stale countdown can later make the bar pop up unasked. After any refresh, the button, the bar and the single running countdown should agree.

The volume bar's visibility lives in two places. One is the soundShown field, which survives for as long as the activity instance does. The other is the views themselves, the sound button's icon and the soundSeekBar's visibility. Three code paths touch both. onSoundClick flips the flag and sets the views to match. The volume-key branch of onKeyDown forces the flag to true and shows the bar. The PlayerSleepTimer, when it finishes, calls onSoundClick(null) to hide the bar again. refreshControls runs on every onResume and on every onConfigurationChanged, and all it does for this feature is build a brand-new PlayerSleepTimer(this,5000,1000) and assign it to soundTimer.

The cause of the trouble lies in that refresh step. The previous timer is never cancelled before the field is overwritten. If it was counting down, it keeps going, and when it finishes it calls onSoundClick on the activity. By then the activity has a different timer and, after a rotation, a different set of views. On top of that, onConfigurationChanged calls setContentView and bindViews. The rebound soundButton and soundSeekBar therefore show whatever the layout declares, which is probably the hidden bar and the plain icon, since the code has to set VISIBLE explicitly to show it. Meanwhile soundShown still says true.

Here is a concrete case under the present code. The user presses volume up at t=0. soundShown becomes true, the bar shows and the timer is due to finish at 5 s. At 2 s the device rotates. The new layout shows no bar, soundShown stays true, and a fresh, unstarted timer replaces the old one. The old one is still scheduled. At 3 s the user taps the sound button to bring the bar back. soundShown flips to false and the code hides a bar that is already hidden, so nothing visibly happens. At 5 s the orphaned timer finishes and calls onSoundClick, which flips soundShown back to true, shows the bar and starts the new timer. The bar now appears without being asked for and hides itself at 10 s.

A second case needs no tap at all. Between the rotation and the old timer's finish, a volume key press finds soundShown already true. The present onKeyDown only touches the views inside if (!soundShown). It restarts the countdown, but the bar stays hidden while the user changes the volume. The same kind of confusion can follow a pause and resume within the five seconds. The views then survive, but the stale timer still fires alongside the new one.

The fix has two parts. When refreshControls replaces the timer, it first cancels the old one, so at any moment exactly one countdown can call back into the screen. After building the new timer, it pushes soundShown onto the current views instead of trusting the layout defaults. To do that in one place, I factor the "make the views match the flag" logic into a single private method. onSoundClick, onKeyDown and refreshControls all call it. It sets the icon and visibility from soundShown. When the bar is shown it cancels and then starts the countdown. When the bar is hidden it only cancels.

I considered the other direction for refreshControls, forcing soundShown to false and hiding the bar on every refresh. That is simpler, but it makes a rotation silently dismiss a bar the user just summoned. It also treats a resume the same as a fresh start. Carrying the state over and giving a shown bar a fresh five-second countdown keeps what the user saw. The auto-hide still happens, just measured from the refresh.

Using cancel-then-start for the shown case is deliberate. The old onSoundClick called start() alone on the show path. CountDownTimer.start does not drop an already queued tick message, so starting a timer that is still running could leave two tick chains scheduled. The volume-key path already paired cancel with start to restart the full countdown. Now both paths share that pairing. Cancelling from the hide path is also what the timer's own finish goes through, via onSoundClick. Cancelling a timer from inside its own finish is harmless.

The onKeyDown branch becomes "set soundShown to true and apply". That fixes the second case independently of the refresh. Even if the flag and the views ever disagreed, a volume key now always shows the bar and restarts the full countdown. The rest of that branch stays exactly as it is: the resync of the progress from the music stream, the 0..15 stepping, the setPressed pair around setProgress, and the final return true.

There is one null case to care about. On the first onResume after onCreate, soundTimer has never been assigned, so the cancel in refreshControls needs a null check. Every later path runs after at least one refresh, and onResume always precedes any click or key event the screen can receive. The helper can therefore use soundTimer directly.

I also add an onPause that cancels the countdown. Without it, a timer started just before the screen goes to the background finishes in the background and calls onSoundClick on views the user cannot see. The cancel in refreshControls would already keep that from doubling up with a new timer. Still, it is cleaner if only the foreground screen owns a running countdown. Because soundShown is left untouched on pause, a bar that was showing comes back on resume with a fresh five-second countdown instead of vanishing while away. That is a small, visible difference from today, and it is the consistent one.

The comment in onConfigurationChanged says that views must be rebound before refreshControls uses them. I extend it to say that the refresh now also carries the volume bar state onto the new views. That makes it clear why the order matters for this feature as well. The doc comment on onSoundClick stays true as written, because showing still starts the timer and hiding still cancels it.

Under the new code, the rotation case runs like this. At 2 s, refreshControls cancels the pending timer, builds a new one, and, since soundShown is true, shows the bar and turns the icon on. The countdown now ends at 7 s. A tap at 3 s hides the bar and cancels that countdown, and nothing fires afterwards. With no tap, the bar hides at 7 s through onSoundClick, which leaves soundShown false and no timer pending.

The first refresh after onCreate now sets the hidden state explicitly, with the plain icon and the bar GONE. If the layout already declares that, which is probably the case, nothing changes on first display. If it does not, the screen now starts in the state the flag claims. Callers that drive onSoundClick(null) still see the bar shown on the first call and hidden on the second. The timer still calls the same public method, with the same effect.

A test should pin down the rotation case. It shows the bar with onSoundClick(null), calls onConfigurationChanged, and asserts the bar is VISIBLE with the "on" icon. It then taps once and advances the main looper well past 5000 ms, checking that the bar stays GONE. A second test should press a volume key after a configuration change and assert the bar becomes visible. A third should pause and resume while the bar is shown and check that it is still visible until the fresh countdown ends.

@@ -209,8 +209,15 @@
 		soundSeekBar.setThumbOffset(0);
 		soundSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)); // MusicVolume
 		soundSeekBar.setOnSeekBarChangeListener(new PlayerThumbSeekListener(this));
+		// The previous timer may still be counting down. It is cancelled before it is replaced,
+		// otherwise its finish would toggle the bar after the new timer has taken over.
+		if (soundTimer != null)
+			soundTimer.cancel();
 		// A new timer each refresh: 5000 ms in total with 1000 ms ticks.
 		soundTimer = new PlayerSleepTimer(this,5000,1000);
+		// After setContentView the views start in the layout's default state, so the button and
+		// the bar are brought in line with soundShown. A shown bar gets a fresh countdown.
+		applySoundBarState();
 
 	}
 	
@@ -396,19 +403,30 @@
 	}
 
 	/**
-	 * Showing the volume bar starts the timer; hiding it cancels the timer.
-	 */
-	public void onSoundClick( View v ) {
-		soundShown = !soundShown;
+	 * Brings the sound button and the volume bar in line with soundShown. A shown bar gets the
+	 * full countdown; a hidden bar has its countdown cancelled, so no pending finish can toggle it
+	 * later.
+	 */
+	private void applySoundBarState() {
 		if (soundShown) {
 			soundButton.setImageResource(R.drawable.play_sound_btn_on);
 			soundSeekBar.setVisibility(View.VISIBLE);
+			// Cancel and start together restart the full countdown.
+			soundTimer.cancel();
 			soundTimer.start();
 		} else {
 			soundButton.setImageResource(R.drawable.play_sound_btn);
 			soundSeekBar.setVisibility(View.GONE);
 			soundTimer.cancel();
 		}
+	}
+
+	/**
+	 * Showing the volume bar starts the timer; hiding it cancels the timer.
+	 */
+	public void onSoundClick( View v ) {
+		soundShown = !soundShown;
+		applySoundBarState();
 
 		
 	}
@@ -533,15 +551,10 @@
 			soundSeekBar.setProgress(saveProgress);
 			soundSeekBar.setPressed(false);
 
-			if (!soundShown) {
-				soundShown = true;
-				soundButton.setImageResource(R.drawable.play_sound_btn_on);
-				soundSeekBar.setVisibility(View.VISIBLE);
-			}
-
-			// Cancel and start together restart the full countdown on every volume key.
-			soundTimer.cancel();
-			soundTimer.start();
+			// Every volume key shows the bar and restarts the full countdown, even if the flag
+			// already said the bar was shown.
+			soundShown = true;
+			applySoundBarState();
 
 			// Returning true consumes the key, so the default volume handling does not run.
 			return true;
@@ -559,7 +572,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Reinflates the layout for the new configuration. Views must be rebound before
-		// refreshControls uses them.
+		// refreshControls uses them. refreshControls also carries the volume bar state over to
+		// the new views.
 		setContentView(R.layout.player);
 		bindViews();
 		refreshControls();
@@ -583,5 +597,15 @@
 		refreshControls(); // 타이머 초기화
 	}
 
+	/**
+	 * The countdown does not run while the screen is in the background. soundShown is kept, so
+	 * onResume gives a shown bar a fresh countdown.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		soundTimer.cancel();
+	}
+
 
 }
